Preparing a chat row for one message kind is tedious and easy to get wrong. After hiding everything, the caller has to switch each view of the wanted group back on, one at a time: the container and every child inside it. Children hidden this way stay hidden even when their container comes back. Missing a single view, such as a voice duration or a sender name, leaves a row half drawn.

The holder should offer a single call that names a message kind. That call should hide all groups and fully reveal the one group that fits.

The holder keeps references to the views of twelve message groups. Those are sent and received text, pictures, voice, files, video and locations, all found in one inflated tree. hiddenAll sets every one of those views to GONE, row containers and children alike. Its own comment states the consequence: a child set to GONE stays GONE after its container is made VISIBLE, so a caller revealing a group must set visibility on the container and on each child it wants shown. The holder offers no help with that second half of the job.

I know the utility that fills rows calls hiddenAll and then sets individual views back to VISIBLE, for example the sent-voice avatar and the received-voice icon. Every rendering branch therefore repeats its own list of views to reveal. That list has to match the group's fields exactly. If the layout gains a view, or a branch forgets one, that view silently stays GONE.

The holder is the one place that already knows which fields belong to which group, because the fields are declared and commented in groups. So the reverse operation belongs here too: reveal one whole group. I want a method that takes a message kind, calls hiddenAll, and then makes the container and every view of that group VISIBLE.

The kind needs a name callers can pass. Kinds are an integer choice among twelve, and the class already exposes plain public fields. So public static final int constants fit its style better than an enum, and they are easy to map from whatever type code a message carries. I number them 0 to 11 in the order the kinds are declared, sent before received, and name them KIND_SENT_TEXT through KIND_RECEIVED_LOCATION.

Other routes are possible but worse. I could have a method per group, such as showSentText or showReceivedVoice, but that makes twelve near-identical methods, and a caller that already has a type code would need its own switch to pick one. I could also make hiddenAll leave children alone and hide only containers. That changes what existing callers get today, because they rely on children being GONE after hiddenAll and reveal only the ones they want. So hiddenAll stays exactly as it is, and the new method builds on it.

The new method, showOnly, is a switch over the kind. Each case reveals the group's views through a new private helper, showView. showView mirrors hiddenView, with the same null check, but sets VISIBLE. The null check matters for the same reason it does in hiddenView: a lookup can come back null when the layout lacks an id, and showOnly must not throw on such a field any more than hiddenAll does.

The video groups have no row container field. The video fields' own comment says so: rl_video_sent_video and row_recv_pic_received_video are content holders, not row containers. For the two video cases I therefore reveal the timestamp, the RoundImageView avatar, the content layout and the thumbnail or picture view. For received video I also reveal the sender name. This matches how hiddenAll treats them, one by one.

One view I deliberately leave out is pb_sending, the sent-location progress bar. It reports whether a send is still in flight. Revealing it for every sent location would show a spinner on messages that finished long ago, so showOnly leaves it GONE and the caller turns it on when it knows a send is pending. The method's comment says so.

A kind outside the twelve constants falls to a default branch that does nothing. The result is identical to calling hiddenAll alone: every view is GONE and nothing throws. I prefer that to an exception. A row for an unknown message type then renders as empty space rather than crashing the list, which is also what a caller gets today if it hides everything and matches no branch.

Here are two examples. For KIND_RECEIVED_VOICE, today the caller calls hiddenAll and must then set six views visible by hand: row_received_voice_layout, iv_userhead_received_voice, iv_voice_received_voice, received_voice_timestamp, tv_received_user_name_voice and received_voice_time_value. With the new lines, one call to showOnly with that kind leaves exactly those six VISIBLE and every other declared view GONE. For a kind of 99, hiddenAll runs, the switch matches nothing, and all declared views are GONE, the same state hiddenAll leaves today.

Before initView runs, every field is null. hiddenAll is then a no-op, and showView is a no-op for each field, so showOnly also does nothing and does not throw. I update the file's opening comment to say that both hiddenAll and showOnly do nothing before initView. I also add a sentence naming showOnly as the one-step alternative to hiding and revealing by hand.

Other comments become partly false and need mending. The hiddenAll comment says a caller revealing a group has to set each child; that is still true for manual revealing, so I qualify it with "by hand" and point to showOnly. The comment in initView says a null field is tolerated by hiddenView; showView now tolerates it too, so that sentence names both.

Callers that want less than the full group can call showOnly and then hide the extra pieces. A one-to-one chat might hide the received sender name, and a caller might hide a timestamp it does not want shown. That is one or two calls instead of the four to six needed today. Existing code keeps working untouched, since no field, no id lookup and no hiddenAll behaviour changes. GroupChatAdapter still constructs the holder and takes the view initView returns.

A test should inflate the layout, call showOnly for each of the twelve kinds, and assert that exactly that group's views are VISIBLE and all other declared views are GONE. It should also pin down that pb_sending stays GONE for KIND_SENT_LOCATION. An out-of-range kind should leave everything GONE. A fresh holder with no initView should accept any kind without throwing. A last check should call showOnly twice with different kinds and confirm the first group is fully hidden again.

@@ -3,7 +3,8 @@
  * received text, pictures, voice, files, video and locations. initView inflates one layout, looks
  * up every group's views in it and repoints all the public fields at the new tree. hiddenAll then
  * sets every one of those views to GONE, so a caller can reveal only the group that fits the
- * message at hand. initView has to come first; before it, every field is null and hiddenAll does
+ * message at hand, or call showOnly to hide everything and reveal one group's views in one step.
+ * initView has to come first; before it, every field is null and hiddenAll and showOnly do
  * nothing.
  */
 package com.quaravel.app.chat;
@@ -25,6 +26,22 @@
  */
 public class ChatShowView {
 
+	/**
+	 * Message kinds accepted by showOnly; each names one group of views below.
+	 */
+	public static final int KIND_SENT_TEXT = 0;
+	public static final int KIND_RECEIVED_TEXT = 1;
+	public static final int KIND_SENT_PICTURE = 2;
+	public static final int KIND_RECEIVED_PICTURE = 3;
+	public static final int KIND_SENT_VOICE = 4;
+	public static final int KIND_RECEIVED_VOICE = 5;
+	public static final int KIND_SENT_FILE = 6;
+	public static final int KIND_RECEIVED_FILE = 7;
+	public static final int KIND_SENT_VIDEO = 8;
+	public static final int KIND_RECEIVED_VIDEO = 9;
+	public static final int KIND_SENT_LOCATION = 10;
+	public static final int KIND_RECEIVED_LOCATION = 11;
+
 	//发送文本
 	public RelativeLayout row_sent_message_layout = null;
 	/**
@@ -153,7 +170,7 @@
 
 		// All lookups run on this one tree, so the layout has to hold every group's ids;
 		// findViewById returns null for an id it lacks, leaving that field null, which hiddenView
-		// tolerates but a caller using the field would not.
+		// and showView tolerate but a caller using the field would not.
 		row_sent_message_layout = (RelativeLayout) convertView.findViewById(R.id.row_sent_message_layout);
 		iv_userhead_sent_message = (ImageView) convertView.findViewById(R.id.iv_userhead_sent_message);
 		tv_chatcontent_sent_message = (TextView) convertView.findViewById(R.id.tv_chatcontent_sent_message);
@@ -235,8 +252,9 @@
 
 	/**
 	 * Hides every declared view, both each row container and the views inside it. A child set to
-	 * GONE stays GONE after its container is made VISIBLE again, so a caller revealing a group has
-	 * to set visibility on the container and on each child it wants shown.
+	 * GONE stays GONE after its container is made VISIBLE again, so a caller revealing a group by
+	 * hand has to set visibility on the container and on each child it wants shown; showOnly does
+	 * that for a whole group.
 	 */
 	public void hiddenAll() {
 		hiddenView(row_sent_location_layout);
@@ -315,6 +333,102 @@
 	}
 
 	/**
+	 * Hides every group, then makes the container and all views of the group named by kind
+	 * VISIBLE. The sent-location progress bar stays hidden, since whether a send is in progress is
+	 * the caller's to decide. A kind other than the KIND_ constants leaves every view hidden, as
+	 * hiddenAll alone would.
+	 */
+	public void showOnly(int kind) {
+		hiddenAll();
+		switch (kind) {
+		case KIND_SENT_TEXT:
+			showView(row_sent_message_layout);
+			showView(iv_userhead_sent_message);
+			showView(tv_chatcontent_sent_message);
+			showView(send_text_timestamp);
+			break;
+		case KIND_RECEIVED_TEXT:
+			showView(row_received_message_layout);
+			showView(iv_userhead_received_message);
+			showView(tv_chatcontent_received_message);
+			showView(received_text_timestamp);
+			showView(tv_received_user_name_text);
+			break;
+		case KIND_SENT_PICTURE:
+			showView(row_sent_picture_layout);
+			showView(iv_userhead_sent_picture);
+			showView(iv_sendPicture_sent_picture);
+			showView(send_picture_timestamp);
+			break;
+		case KIND_RECEIVED_PICTURE:
+			showView(row_received_picture_layout);
+			showView(iv_userhead_received_picture);
+			showView(iv_sendPicture_received_picture);
+			showView(received_picture_timestamp);
+			showView(tv_received_user_name_picture);
+			break;
+		case KIND_SENT_VOICE:
+			showView(row_sent_voice_layout);
+			showView(iv_userhead_sent_voice);
+			showView(iv_voice_sent_voice);
+			showView(sent_voice_timestamp);
+			showView(send_voice_time_value);
+			break;
+		case KIND_RECEIVED_VOICE:
+			showView(row_received_voice_layout);
+			showView(iv_userhead_received_voice);
+			showView(iv_voice_received_voice);
+			showView(received_voice_timestamp);
+			showView(tv_received_user_name_voice);
+			showView(received_voice_time_value);
+			break;
+		case KIND_SENT_FILE:
+			showView(row_sent_file_layout);
+			showView(iv_userhead_sent_file);
+			showView(tv_file_name_sent_file);
+			showView(tv_file_size_sent_file);
+			showView(sent_file_timestamp);
+			break;
+		case KIND_RECEIVED_FILE:
+			showView(row_received_file_layout);
+			showView(iv_userhead_received_file);
+			showView(tv_file_name_received_file);
+			showView(tv_file_size_received_file);
+			showView(received_file_timestamp);
+			showView(tv_received_user_name_file);
+			break;
+		case KIND_SENT_VIDEO:
+			showView(send_video_timestamp);
+			showView(iv_userhead_sent_video);
+			showView(rl_video_sent_video);
+			showView(iv_sendVideo_sent_thumb);
+			break;
+		case KIND_RECEIVED_VIDEO:
+			showView(received_video_timestamp);
+			showView(iv_userhead_received_video);
+			showView(tv_received_user_name_video);
+			showView(row_recv_pic_received_video);
+			showView(iv_sendVideo_received_video);
+			break;
+		case KIND_SENT_LOCATION:
+			showView(row_sent_location_layout);
+			showView(iv_sent_location_userhead);
+			showView(tv_sent_location);
+			showView(sent_location_text_timestamp);
+			break;
+		case KIND_RECEIVED_LOCATION:
+			showView(row_received_location_layout);
+			showView(tv_received_user_name);
+			showView(iv_received_location_userhead);
+			showView(tv_received_location);
+			showView(received_location_text_timestamp);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The null check keeps hiddenAll from throwing when initView has not run or a lookup found no
 	 * view; GONE also removes the view from layout, not just from sight.
 	 */
@@ -324,4 +438,13 @@
 		}
 	}
 
+	/**
+	 * Counterpart of hiddenView with the same null check, making the view VISIBLE.
+	 */
+	private void showView(View view) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
